When a request fails with a non-2xx status, the server's error text is always decoded with the device's default charset. The charset that the response's Content-Type declares is ignored, so error text sent as ISO-8859-1 or GBK, for example, arrives garbled. The error message should be decoded with the declared charset when there is one.

For a non-2xx code, `execute` passes `connection.getErrorStream()` to `readString`. That method wraps the stream in `new InputStreamReader(inputStream)` with no charset, so it always decodes with the platform default, and the comment says so. Servers often give the encoding in the Content-Type header, for example `text/plain; charset=ISO-8859-1`. `HttpURLConnection` already exposes that header through `getContentType()`, yet nothing reads it. Take a body whose text is "café" in ISO-8859-1, ending in the single byte 0xE9. On Android the default charset is UTF-8, so today that byte becomes U+FFFD and `errorMessage` reads "caf\uFFFD". With the declared charset used, it reads "café".

I want to pass the content type into `readString` and let a small private helper build the reader. The helper finds a `charset=` parameter, matched case-insensitively, trims it, strips quotes and hands the name to `InputStreamReader`. I could instead run the whole thing through `java.nio.charset.Charset` lookups. That means a new import and more code, and the string constructor of `InputStreamReader` already resolves the name. `readString` is private, so changing its signature affects no caller. The 2xx path returns raw bytes through `readBytes` and never decodes them, so it needs no change.

Several edge cases need care. If the header is null or has no charset parameter, as with plain `application/json`, the behaviour is exactly as today. If a charset name is unknown or malformed, the constructor can throw an `UnsupportedEncodingException` or, on some runtimes, an unchecked charset exception. I catch `Exception` in the file's usual `catch (Exception ignored)` style and fall back to the default reader. That way a bad header never turns a 404 into a "-1" failure. Nothing has been read from the stream at that point, so the fallback still sees the whole body. The progress reported from `readString` is still the running character count. With a multi-byte default charset decoding a single-byte body, that count can now differ from today's for the same bytes. I fix the `readString` comment, which would otherwise still claim it always uses the default charset.

A test should cover four cases against a stubbed connection: an error body with `charset=ISO-8859-1`, one with a quoted `charset="UTF-8"`, one with no charset, and one with a bogus name such as `charset=nope`. The last two should give the same text as the default-charset decoding does today.

@@ -237,7 +237,7 @@
                         response.body = readBytes(inputStream, callback);
                     } else {
                         // 如果返回码不是 2XX 就直接返回错误信息
-                        response.errorMessage = readString(connection.getErrorStream(), callback);
+                        response.errorMessage = readString(connection.getErrorStream(), connection.getContentType(), callback);
                     }
                     if (callback != null) {
                         callback.onComplete(response);
@@ -304,15 +304,38 @@
     }
 
     /**
-     * Decodes with the default charset and reports the running character count as progress;
-     * returns null when there is no error stream.
-     */
-    private String readString(InputStream inputStream, HttpCallback callback) throws IOException {
+     * Uses the charset named in the Content-Type header; a missing, unknown or malformed charset
+     * falls back to the default charset.
+     */
+    private static InputStreamReader createReader(InputStream inputStream, @Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String value = param.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = value.substring(8).trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(charset)) {
+                        try {
+                            return new InputStreamReader(inputStream, charset);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return new InputStreamReader(inputStream);
+    }
+
+    /**
+     * Decodes with the charset from contentType, or the default charset if there is none, and
+     * reports the running character count as progress; returns null when there is no error stream.
+     */
+    private String readString(InputStream inputStream, @Nullable String contentType, HttpCallback callback) throws IOException {
         if (inputStream == null) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(createReader(inputStream, contentType));
         char[] buffer = new char[2048];
         int readNum = 0;
         while ((readNum = bufferedReader.read(buffer)) != -1) {
